Every request run through this executor gets a brand-new thread, and that thread takes whatever priority the calling thread has. Requests are usually started from the main thread, so background work competes with UI work at the same priority, and there is no way to ask for anything else. Callers should be able to pick the priority of the task threads when they build an executor, alongside the existing choice of notifier. Executors built the current ways, including the shared instance, must keep today's inherit-from-caller behaviour. Values that are not valid thread priorities must be rejected when the executor is built.

Right now `execute()` builds a `ThreadTaskImpl` and calls `start()`. That method only calls `mInnerThread.start()`. The inner thread is a plain anonymous `Thread` subclass, created in a field initializer, and nothing ever touches its priority. A Java thread takes the priority of the thread that constructs it. Here that is whichever thread calls `execute()`, since the task and its `mInnerThread` are created there. The shared instance is used by the managers through `getInstance()`, and they probably call it from UI code. So the request threads most likely run at the main thread's priority. The executor offers no way to change that.

The executor already has one configurable part, the `ResponseNotifier` passed through a constructor. The natural place for a second choice is next to it: a constructor that takes the notifier and a priority, plus one that takes only a priority and keeps the main-thread notifier. I considered calling `setPriority` from inside `run()`. That works too, but setting it in `start()` before the thread runs is simpler. It also means the request code never observes a priority change partway through. A per-request priority would need changes to `Request` or `RequestContext`, which live elsewhere. An executor-wide setting matches how the notifier is configured already.

Default behaviour must not change. If I defaulted to `Thread.NORM_PRIORITY`, existing users whose calling thread runs at some other priority would see different behaviour. So I need a way to say "inherit". Zero sits below `Thread.MIN_PRIORITY`, so it is free to act as a sentinel, and I expose it as a public constant so callers can pass it explicitly. The two existing constructors store that sentinel. The no-argument constructor keeps assigning `ThreadLoopNotifier.MAIN_THREAD_NOTIFIER` directly, just as it does now, so it gains no new assertion. The single-notifier constructor delegates to the new two-argument one, which runs the same `DebugUtils.assertNotNull` check it runs today.

Validation belongs in the constructor. `Thread.setPriority` throws `IllegalArgumentException` for values outside 1..10, and if I let that surface in `start()` it would appear on whatever thread calls `execute()`, long after the bad configuration was made. The constructor checks for the sentinel or a value between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` inclusive, and otherwise throws `IllegalArgumentException` with the value in the message. Making `mThreadPriority` final is safe because every constructor assigns it.

Two examples. A caller on a thread at priority 5 builds an executor with `Thread.MIN_PRIORITY`. Today every task thread would run at 5. With the new constructor, `start()` sees 1, which differs from the sentinel, and calls `setPriority(1)` before starting, so the thread runs at 1. The same caller passing 11, or -3, gets an `IllegalArgumentException` from the constructor and never gets an executor. Passing 0 leaves `start()` skipping `setPriority` altogether, which is exactly what happens today.

One edge case is that `setPriority` quietly caps the value at the maximum priority of the thread's group. A request for `MAX_PRIORITY` from a restricted group may end up lower, and that is the platform's ordinary behaviour. On Android, `Thread` priorities map onto nice values only roughly, but this is still the portable standard-library knob the file can reach without new dependencies. Cancellation is untouched, because `onCancel()` still just interrupts `mInnerThread`. The "start() must not be called twice" note stays true, since the priority is set only on the path that leads to the single `start()`.

The class header comment describes how the executor is configured, so it needs a sentence about priority and the inherit default. I also add a `getThreadPriority()` accessor so code holding an executor can tell how it was configured. The shared `sInstance` is still built by the no-argument constructor, so both manager usages keep exactly their current behaviour.

Tests should pin down several things. A task thread from the default executor has the same priority as the thread that called `execute()`. An executor built with `Thread.MIN_PRIORITY` produces a thread that reports 1 from inside the request. Zero is accepted and means inherit. Values 11 and -1 are rejected at construction. The single-priority constructor still delivers the response through the main-thread notifier.

@@ -2,7 +2,8 @@
  * Runs each request on its own newly created thread and returns the task as its AsyncResult. That
  * thread calls executeTask() and then hands the task and its response to mResponseNotifier. The
  * notifier defaults to ThreadLoopNotifier.MAIN_THREAD_NOTIFIER and can be replaced through the
- * constructor.
+ * constructor. Task threads normally inherit the priority of the thread that calls execute(); a
+ * constructor taking a thread priority makes every task thread run at that priority instead.
  */
 package com.ellaza.asyncrequest.executors;
 
@@ -19,6 +20,12 @@
 import com.ellaza.asyncrequest.util.DebugUtils;
 
 public class ThreadExecutor implements RequestExecutor {
+    /**
+     * Thread priority value meaning that each task thread keeps the priority it inherits from the
+     * thread that calls execute(). This is what the executor does unless told otherwise.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+
     private static final ThreadExecutor sInstance = new ThreadExecutor();
 
     public static ThreadExecutor getInstance() {
@@ -27,13 +34,37 @@
 
     private ResponseNotifier mResponseNotifier;
 
+    private final int mThreadPriority;
+
     public ThreadExecutor() {
         mResponseNotifier = ThreadLoopNotifier.MAIN_THREAD_NOTIFIER;
+        mThreadPriority = INHERIT_PRIORITY;
     }
 
     public ThreadExecutor(ResponseNotifier responseNotifier) {
+        this(responseNotifier, INHERIT_PRIORITY);
+    }
+
+    public ThreadExecutor(int threadPriority) {
+        this(ThreadLoopNotifier.MAIN_THREAD_NOTIFIER, threadPriority);
+    }
+
+    /**
+     * @param threadPriority INHERIT_PRIORITY, or a value from Thread.MIN_PRIORITY to
+     *                       Thread.MAX_PRIORITY inclusive.
+     */
+    public ThreadExecutor(ResponseNotifier responseNotifier, int threadPriority) {
         DebugUtils.assertNotNull(responseNotifier);
+        if (threadPriority != INHERIT_PRIORITY
+                && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         mResponseNotifier = responseNotifier;
+        mThreadPriority = threadPriority;
+    }
+
+    public int getThreadPriority() {
+        return mThreadPriority;
     }
 
     @NonNull
@@ -74,6 +105,10 @@
 
         @Override
         public void start() {
+            // setPriority() caps the value at the maximum priority of the thread's group.
+            if (mThreadPriority != INHERIT_PRIORITY) {
+                mInnerThread.setPriority(mThreadPriority);
+            }
             mInnerThread.start();
         }
 
